A newRule element can bind its actionClass to only one pattern. When the same action applies at several places in a configuration, the author must repeat the whole element for each place, and the copies drift apart. Let the pattern attribute hold several patterns separated by commas, each registered with the same action class in the order written. Spaces around entries in a list should not matter. An empty entry should be an error that registers nothing from that element, and a repeated entry should register once, with an info message. One entry failing must not stop the rest. A pattern without a comma must behave exactly as today.

Today the element handler treats the pattern attribute as one opaque string. Inside the try it logs a message beginning "About to add new" with that string, builds a single PatternSelector from it, and calls addRule once with the action class name. One element therefore yields one rule, and an author who wants the same action in three places writes three elements that differ only in the pattern.

Nothing in those lines gives a comma any meaning. If someone writes pattern="a/b, c/d" with actionClass="x.Y", the code constructs new PatternSelector("a/b, c/d") and registers it without complaint. The selector probably splits on slashes and compares the parts with element names, and since an XML name cannot contain a comma, such a rule most likely never matches anything. The author sees an info message that looks like success and an action that never runs.

That also makes the comma a good separator. It cannot occur in an element name, so giving it a meaning should not take away a pattern that works now. A space would be riskier, because a single pattern with stray surrounding spaces is accepted today. I would have to decide what that means, and the safest answer is to leave it alone. A vertical bar would do the job too, but the comma is what people expect in an attribute that holds a list.

With the change, "a/b, c/d" splits into "a/b" and "c/d", both trimmed. Each goes through the same message, selector and addRule call that exists now, so the store receives two rules for x.Y, first for a/b and then for c/d. Trimming matters because long lists will be wrapped over several lines, and an XML parser normalises those line breaks in an attribute value to spaces.

A value with no comma takes a separate early exit in the splitter and is returned untouched, not even trimmed. So pattern="a/b" still gives new PatternSelector("a/b"), and pattern=" a/b " still gives a selector built from the string with its spaces. Trimming there would be tidy, but it would change what an existing configuration registers, and that is not what this work is for.

I considered teaching PatternSelector about alternatives instead. That would put the list inside the matching code and touch every user of the class, and the store would hold one compound rule where plain ones are enough. Expanding the list where the element is handled keeps the rest of the parser unaware of it: the store sees exactly the rules it would have seen had the author written separate elements.

The registration code already has the shape I need for a single pattern. Its try builds the message and the selector from variables named context, pattern and actionClass, and its catch reports a failure with that same pattern. If those three become the parameters of a private method, the body can stay as it stands, and the handler only has to call it once per entry. Wrapping a loop around the body in place would work too, but it would reindent everything and force the return statements that end the try and the catch to become something else.

Having the try cover one pattern also settles what happens when a registration throws. The catch sets hasError and adds an error that begins "Could not add new" and includes the pattern. With the method called per entry, that message names the entry that failed and not the entire list, and the loop moves on to the next one. hasError is not cleared between entries, so a later success does not hide an earlier failure.

Going on after a failure matches what separate elements would most naturally do: each stands or falls alone. Stopping at the first exception would leave the remaining patterns unregistered with no message about them, and undoing the earlier ones would need a removal operation on the store, which I have no reason to assume exists.

An empty entry is different, because it is a mistake in the text and can be found before anything is registered. For "a/b,,c/d" the present lines register one selector for the whole string. The new lines split it into three entries, see that the second is empty, set hasError, add the error "Entry 2 of the 'pattern' attribute in <newRule> is empty [a/b,,c/d]" and return. No rule reaches the store. I check all the entries before registering any, so that a malformed list is never half applied.

A trailing comma counts as an empty entry as well, so "a/b," is rejected with entry 2 named. This is why I search for the separator by hand and do not use String.split, which drops trailing empty pieces by default and would accept that value quietly. A lone comma gives two empty entries, and the error names the first of them, which is enough to point the author at the problem.

Repeated entries need a decision too. The store probably appends an action each time addRule is called, so "a/b, a/b" could run the action twice for every matching element, and nobody writes a list wanting that. I register the first occurrence and log an info message for each later one. The comparison is on the exact trimmed text, so entries differing in case are both registered; whether the selector treats them as equal is its own business. Repeating a pattern across two separate elements is not affected, since the check looks only within one list.

The list handling runs only after the code that deals with a missing attribute has returned, so those messages do not compete with the new one, and there is no null to worry about when splitting. The comments have to follow: the class description should explain the list, the note on hasError should mention an empty entry, and the remark about the selector being built from the raw pattern holds only when there is no comma.

Tests should pin down the compatibility case first: a value without a comma, with and without surrounding spaces, gives exactly one addRule call with the same selector input as today. Then "a/b, c/d" gives two rules in that order with the same class name, "a/b,,c/d" and "a/b," give one error and no rules, and "a/b, a/b" gives one rule and an extra info message. Finally, a store that throws for the first entry should still receive the second, with hasError left true and the error naming only the first.

@@ -1,7 +1,10 @@
 /*
  * Handles a rule-definition element. It reads the pattern and actionClass attributes, records an
  * error and stops when either is empty, and otherwise logs an info message and registers the pair
- * in the parser's RuleStore. Part of each log message comes from decode, which builds text from
+ * in the parser's RuleStore. The pattern attribute may hold several patterns separated by commas.
+ * Each of them is then registered with the same actionClass, in the order written. An empty entry
+ * in such a list rejects the whole element, and a repeated entry is registered only once.
+ * Part of the message logged for each rule comes from decode, which builds text from
  * static key tables using helper methods reached by reflection and cached in ReflectionCache.
  * Static counters shared by all instances are stepped by onElementStart, onElementEnd and decode,
  * and their parity chooses between branches. hasError records whether the last element failed, and
@@ -21,6 +24,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -45,7 +50,13 @@
   private static int appendKey;
   private static byte[] byteTable;
   /**
-   * Set true when a required attribute is missing or when registering the rule throws. The
+   * Separates the entries of a pattern attribute that lists several patterns. A comma cannot occur
+   * in an XML element name, so it is never part of a pattern that could match.
+   */
+  private static final char PATTERN_SEPARATOR = ',';
+  /**
+   * Set true when a required attribute is missing, when a pattern list has an empty entry or when
+   * registering any of the rules throws. A later entry that succeeds does not clear it. The
    * odd-parity path also sets it true before any attribute is checked.
    */
   private boolean hasError = false;
@@ -106,6 +117,58 @@
       }
       return;
     }
+    List<String> patterns = splitPatterns(pattern);
+    // Every entry is checked before the first rule is registered, so a malformed list is never
+    // applied in part.
+    for (int index = 0; index < patterns.size(); index++) {
+      if (StringUtil.isEmpty(patterns.get(index))) {
+        hasError = true;
+        addError("Entry " + (index + 1) + " of the 'pattern' attribute in <newRule> is empty ["
+            + pattern + "]");
+        return;
+      }
+    }
+    for (int index = 0; index < patterns.size(); index++) {
+      String entry = patterns.get(index);
+      // indexOf finds the first occurrence, so any later copy of the same text is skipped.
+      if (patterns.indexOf(entry) != index) {
+        addInfo("Ignoring repeated pattern [" + entry + "] in <newRule>");
+        continue;
+      }
+      registerRule(context, entry, actionClass);
+    }
+  }
+
+  /**
+   * Splits the value of the pattern attribute into its entries, in the order written.
+   *
+   * A value without a separator is returned as the only entry, exactly as given. The entries of a
+   * list are trimmed, so a list may be spread over several lines. Empty entries are kept,
+   * including one after a trailing separator, so that the caller can report them.
+   */
+  private static List<String> splitPatterns(String pattern) {
+    List<String> entries = new ArrayList<String>();
+    int end = pattern.indexOf(PATTERN_SEPARATOR);
+    if (end == -1) {
+      entries.add(pattern);
+      return entries;
+    }
+    int start = 0;
+    while (end != -1) {
+      entries.add(pattern.substring(start, end).trim());
+      start = end + 1;
+      end = pattern.indexOf(PATTERN_SEPARATOR, start);
+    }
+    entries.add(pattern.substring(start).trim());
+    return entries;
+  }
+
+  /**
+   * Logs and registers the rule for a single pattern. A failure is recorded in hasError and
+   * reported for this pattern alone, and the method then returns normally, so the caller can go on
+   * with the next entry.
+   */
+  private void registerRule(ParseContext context, String pattern, String actionClass) {
     // Decoding, logging and registering all sit inside this try, so any Exception from decode,
     // addInfo or addRule becomes an error message instead of propagating.
     try {
@@ -123,14 +186,16 @@
       // The message is the prefix, then the pattern, the decoded text, the action class, and a
       // closing bracket with a period.
       addInfo(builder.append(((String) decoded[0]).intern()).append(actionClass).append("].").toString());
-      // The rule maps a PatternSelector built from the raw pattern to the action class name string
-      // as given. No class is loaded here.
+      // The rule maps a PatternSelector built from this one pattern to the action class name string
+      // as given. The pattern is the raw attribute value unless that value is a list, in which case
+      // it is one trimmed entry. No class is loaded here.
       RuleStore ruleStore = context.parser.ruleStore;
       PatternSelector selector = new PatternSelector(pattern);
       ruleStore.addRule(selector, actionClass);
       return;
     } catch (Exception e) {
       hasError = true;
+      // The message names only the pattern that failed, not the whole list it may come from.
       // The error message is built the same way with a different prefix and seeds, and it ends
       // without the trailing period.
       StringBuilder builder = new StringBuilder("Could not add new Joran parsing rule [").append(pattern);
